Marking a cell as disabled has no visible effect. The flag is stored, but nothing reads it when drawing, the view is not redrawn when it changes, and nothing outside the class can ask whether a cell is disabled. Disabled cells should look dimmed, with their tile and image drawn fainter while the background stays as it is. The amount of dimming should be adjustable, and the state should be readable.

Right now `setDisabled` only assigns the field. It does not call `invalidate()`, unlike the other setters around it except `setRow` and `setCol`. In `onDraw` the tile is always drawn with alpha 255 and the image with `imageAlpha`, and `disabled` is never consulted. The flag is package-private with no getter, so code outside the ui package cannot read it back. The result is a state that callers can set but that changes nothing on screen and cannot be queried.

I want a disabled cell to draw its tile and image at a reduced alpha, while the background image keeps full strength. Dimming the background as well would wash out the grid around the cell. A cell sitting on a board should still show where it is, only with its content faded. The `moving` flag already changes drawing in `onDraw`, by returning early, so letting `disabled` change the alpha there fits the existing pattern. I considered swapping in a different drawable for disabled cells, but `getTileDrawable` belongs to the subclasses and the image is set from outside. Scaling alpha at the single place where both are drawn covers every subclass at once.

The dim level becomes a field, `disabledAlpha`, defaulting to 100, with a setter that clamps to 0..255. A value outside that range would otherwise reach the drawable's alpha unchecked. The setter only invalidates when the cell is currently disabled, since otherwise nothing on screen depends on it. `setDisabled` now invalidates, but only when the value really changes, so repeated calls with the same state do not cause needless redraws. An `isDisabled` getter makes the state readable. Existing callers keep compiling, because `setDisabled` keeps its signature.

In `onDraw` I compute one `alpha`, 255 when enabled and `disabledAlpha` when disabled. The tile gets that value directly. The image gets `imageAlpha * alpha / 255`, so an image that is already translucent stays proportionally fainter rather than being overwritten. For an enabled cell the result is exactly today's: tile 255, and image `imageAlpha * 255 / 255`, which is `imageAlpha`. For a disabled cell with `imageAlpha` 255, today both layers draw at 255; with the new lines both draw at 100. With `imageAlpha` 128 and the cell disabled, the image draws at 128 * 100 / 255, which is 50 in integer arithmetic, and the tile at 100. The product never exceeds 255 * 255, so there is no overflow, and integer division keeps the result inside 0..255.

A test should pin down the following. An enabled cell draws its tile at 255 and its image at `imageAlpha`. A disabled cell draws its tile at `disabledAlpha` and its image at the scaled value. The background stays at 255 in both states. `setDisabledAlpha(300)` and `setDisabledAlpha(-5)` clamp to 255 and 0. `isDisabled` reflects the last `setDisabled` call. A moving cell still draws nothing, whether it is disabled or not.

@@ -33,6 +33,10 @@
 	int imageAlpha = 255;
 	boolean moving = false;
 	boolean disabled = false;
+	/**
+	 * Alpha (0 to 255) that the tile and the image are scaled by while the cell is disabled.
+	 */
+	int disabledAlpha = 100;
 
 	public Cell(Context context, GameBoard board, int row, int col) {
 		super(context);
@@ -110,8 +114,28 @@
 		invalidate();
 	}
 
+	/**
+	 * A disabled cell draws its tile and image dimmed, see setDisabledAlpha.
+	 */
 	public void setDisabled(boolean disabled) {
-		this.disabled = disabled;
+		if (this.disabled != disabled) {
+			this.disabled = disabled;
+			invalidate();
+		}
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * Alpha (0 to 255) for the tile and the image of a disabled cell; values outside are clamped.
+	 */
+	public void setDisabledAlpha(int disabledAlpha) {
+		this.disabledAlpha = Math.max(0, Math.min(255, disabledAlpha));
+		if (disabled) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -147,12 +171,13 @@
 			draw(canvas, bgImage, 0, width, height, 255);
 		}
 		int inset = (int) (width * padding + width * paddingProc / 100);
+		int alpha = disabled ? disabledAlpha : 255;
 		Drawable tile = getTileDrawable();
 		if (tile != null) {
-			draw(canvas, tile, inset, width, height, 255);
+			draw(canvas, tile, inset, width, height, alpha);
 		}
 		if (image != null) {
-			draw(canvas, image, inset, width, height, imageAlpha);
+			draw(canvas, image, inset, width, height, imageAlpha * alpha / 255);
 		}
 	}
 
